The Behavior tests cover leaving the app picker or the shortcut picker with Back. They do not cover a user who picks a shortcut creator and then backs out of the creator itself. The gesture should then store no shortcut, and a test should pin that down.

Today `pickersLeftWithBackStoreNothing` cancels the first step of each flow. It chooses LAUNCH_APP or LAUNCH_SHORTCUT and feeds RESULT_CANCELED back for the picker request. Then it checks that no app or shortcut name was stored. The shortcut flow has a second step, though. `launchShortcutStoresTheCreatedShortcut` shows the screen starting the chosen creator with request code 3 once the ShortcutPicker returns. Nothing tests what happens when that creator returns RESULT_CANCELED with no data. That is the normal outcome when a user opens a creator such as a direct-dial chooser and presses Back. The handler for request code 3 probably reads EXTRA_SHORTCUT_INTENT from the result. A cancel path that writes an empty name or crashes on a null intent would go unnoticed.

I want a new test rather than more steps in the existing cancel test. That test never installs a shortcut creator, so the ShortcutPicker would have nothing to tap. Reaching the creator also means building the picker activity and tapping its row. So I add a small helper next to `tapRow`. It chooses LAUNCH_SHORTCUT on a gesture, builds the ShortcutPicker from the request, taps row 0, hands the picker's result back through `result` so the screen pauses and resumes as on a device, and returns the next request the screen starts. The long success test keeps its own detailed assertions about the picker title and rows. I leave it as it is, so no existing check is loosened.

The new test installs the same "Direct dial" creator with ACTION_CREATE_SHORTCUT and opens the screen. It drives swipe down through the helper and asserts the returned request code is 3, so it is really cancelling the creator and not the picker. It then passes RESULT_CANCELED with null data.

Example: with the creator cancelled, `stored("swipe_down_shortcut_name")` and `stored("swipe_down_shortcut_intent")` must both be null. In the success test, by contrast, a RESULT_OK carrying "Call Ann" stores that name and an intent whose action is ACTION_CALL.

@@ -65,6 +65,16 @@
 
     private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Chooses a shortcut for the gesture, taps the first creator in the picker and returns the creator's request. */
+    private ShadowActivity.IntentForResult pickFirstShortcutCreator(int keyId) {
+        Screens.choose(list(keyId), "LAUNCH_SHORTCUT");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<ShortcutPicker> picker = Robolectric.buildActivity(ShortcutPicker.class, pick.intent).setup();
+        tapRow(picker.get().getListView(), 0);
+        result(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -160,6 +170,17 @@
     }
 
     @Test
+    public void shortcutCreatorLeftWithBackStoresNothing() {
+        Apps.install("com.example.dialer", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        open();
+        ShadowActivity.IntentForResult create = pickFirstShortcutCreator(R.string.pref_swipe_down_key);
+        assertEquals(3, create.requestCode);
+        result(create, Activity.RESULT_CANCELED, null);
+        assertNull(stored("swipe_down_shortcut_name"));
+        assertNull(stored("swipe_down_shortcut_intent"));
+    }
+
+    @Test
     public void googleSettingsOpensTheGoogleAppPage() {
         open();
         Intent details = Screens.click(screen, Screens.pref(screen, "confirm_google_settings"));
